An ad requested through perLoadAd before the Mobile Ads SDK is ready can get lost or be carried out at the wrong moment. If the SDK finishes initializing but reports no state for itself, no ad is ever requested. If perLoadAd is called twice while initialization runs, two loads follow. The load also goes ahead when the host has been paused or has released the banner in the meantime. A request that has to wait should lead to exactly one load once initialization completes, be held until resume if the host is paused, and be dropped on release.

When App.adState is not READY, perLoadAd calls MobileAds.initialize and leaves everything else to the callback. That callback looks up the adapter status map under the qualified name of MobileAds, unwraps the entry, unwraps its initializationState, stores the state in App.adState, and only then calls loadAd. So recording the state and continuing with the load are tied together, although they are two separate matters: the first is bookkeeping for later calls, the second is what the caller asked for.

The first consequence is a lost request. If the map has no entry under that name, the first safe call yields null, the block is skipped and loadAd never runs. Nothing is logged there and no listener fires, since no request ever reaches the view. The check isn't protecting anything either, because a state other than READY is stored and followed by loadAd all the same. The code already treats a finished initialization as good enough to load, whatever the state says; only the missing state is handled differently, and that looks accidental.

The second consequence comes from the callback having no memory of why it was registered. Each perLoadAd call made while the state isn't READY registers its own callback, and each callback calls loadAd. Two calls in quick succession therefore send two requests to one banner. The SDK probably ignores or complains about a second load while the first is running, but this class shouldn't depend on that.

The third is timing against the host. pause, resume and release simply forward to the view, so nothing records that the host went away while the SDK was starting. A callback that arrives after pause requests an ad for a banner nobody is looking at, and one that arrives after release calls loadAd on a view that has already been destroyed. Initialization can take noticeable time on a cold start, which is precisely when a user may switch away.

All three share one cause: the waiting request exists only as a captured lambda. I want it to be a small piece of state on the instance. A private enum with NONE, SDK and RESUME says what the load is waiting for. perLoadAd sets SDK, the callback either loads or moves it to RESUME, resume carries out a held load, and release sets it back to NONE. A paused flag tells the callback which way to go.

I considered a flag that suppresses a second MobileAds.initialize while one is in flight. It would also stop the double load, but if a callback never came, every later perLoadAd on that instance would be stuck behind it. Today a repeated call simply initializes again, and I'd rather keep that chance of recovery. With the enum, several callbacks may arrive and the first one consumes the request; the others find a value other than SDK and do nothing.

Take a completed initialization whose map is empty, with App.adState at NOT_READY. Under the present lines the lookup gives null, loadAd is not reached, and the banner stays blank. Under the new lines the lookup still gives null and App.adState stays NOT_READY, but onSdkInitialized runs afterwards, sees SDK, and with paused false calls loadAd. One request goes out, and a later perLoadAd still initializes again because the state was not raised to READY.

Now take perLoadAd, perLoadAd, pause, then both callbacks with a READY entry, then resume. At present the callbacks produce two loadAd calls while the host is paused, and resume only wakes the view. With the new lines the first callback stores READY and turns SDK into RESUME, the second stores READY again and returns early, and resume wakes the view and loads once. If release comes instead of resume, the value goes to NONE and no load happens at all, although App.adState still gets its READY for the benefit of later calls.

Order matters in a few spots. The pending value has to be set before MobileAds.initialize is called, because the SDK may call back before returning when it is already initialized; setting it afterwards would lose the request and leave a stale SDK value behind. loadAd clears the value itself, so a direct load, made because App.adState has become READY in the meantime, also settles an older waiting request and a late callback cannot repeat it.

The paused flag needs one more touch. If an instance is paused, released and then given a new view through initAd, the flag would still be true although the new view was never paused, and a load could wait for a resume that the host has no reason to send. So initAd resets it. I leave the pending value alone there, since a callback that arrives after a second initAd loads into the new view today and should go on doing so.

I keep the deferral to requests that had to wait for the SDK. When App.adState is READY, perLoadAd loads immediately even if the host is paused, as it does now; that is an explicit call at a moment the caller chose. The public functions keep their names and signatures, so callers should need no adjustment. The file's opening comment says that the lifecycle functions only pass events on, which stops being the whole story, so it has to mention the held load and what release does with it.

Tests should pin down the number of loads for each sequence: one when the status map lacks the entry, one after two calls during initialization, none while paused and one after resume, none after release. A callback delivered synchronously from within MobileAds.initialize deserves its own case, as does pause, release, initAd and perLoadAd without a resume. All of this assumes that the callback arrives on the same thread as the lifecycle calls. That is probably the main thread, since loadAd already touches the view there, so I add no synchronization.

@@ -2,8 +2,10 @@
  * Wraps one banner AdView and its loading. initAd must run first: it builds the view, and every
  * other method reads the lateinit adView, so calling them earlier throws
  * UninitializedPropertyAccessException. perLoadAd then loads an ad, first initializing the Mobile
- * Ads SDK unless the shared App.adState already records READY. pause, resume and release pass host
- * lifecycle events on to the view.
+ * Ads SDK unless the shared App.adState already records READY. A load that has to wait for the SDK
+ * is carried out once: when initialization completes, or on the next resume if the host is paused
+ * by then. pause, resume and release pass host lifecycle events on to the view; release also drops
+ * a load that is still waiting.
  */
 package com.github.ixtelix.barcode.ad
 
@@ -26,7 +28,15 @@
     private lateinit var adView: AdView
     var target: String = ""
 
+    // What a load requested through perLoadAd is still waiting for, if anything.
+    private var pendingLoad = PendingLoad.NONE
+
+    // Whether the host has paused the current view and not resumed it since.
+    private var paused = false
+
     fun initAd() {
+        // A new view starts out unpaused, whatever happened to the one before it.
+        paused = false
         adView = AdView(context).also {
             it.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,25 +79,41 @@
         // App.adState is shared, so once any initialization has reported READY, later calls skip
         // straight to loading.
         if (App.adState != AdapterStatus.State.READY) {
+            // Set before initialize, which may call back before it returns.
+            pendingLoad = PendingLoad.SDK
             MobileAds.initialize(context) {
-                // Loading continues only if the status map has an entry under the MobileAds
-                // qualified class name with a non-null state; that state is stored even when it
-                // isn't READY, so a later call initializes again.
+                // The state is stored even when it isn't READY, so a later call initializes again.
+                // If the status map has no state under the MobileAds qualified class name,
+                // App.adState stays as it is; loading continues either way.
                 it.adapterStatusMap[MobileAds::class.qualifiedName]?.let { adStatus ->
                     adStatus.initializationState?.let { adInitState ->
                         App.adState = adInitState
-                        // 初始化完成继续加载广告
-                        loadAd()
                     }
                 }
-
+                // 初始化完成继续加载广告
+                onSdkInitialized()
             }
         } else {
             loadAd()
         }
     }
 
+    private fun onSdkInitialized() {
+        // Several callbacks may arrive if perLoadAd was called repeatedly; the first one settles
+        // the request. After release there is nothing left to load.
+        if (pendingLoad != PendingLoad.SDK) {
+            return
+        }
+        if (paused) {
+            pendingLoad = PendingLoad.RESUME
+        } else {
+            loadAd()
+        }
+    }
+
     private fun loadAd() {
+        // Any load settles a waiting one, so a late callback doesn't repeat it.
+        pendingLoad = PendingLoad.NONE
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
@@ -98,14 +124,32 @@
 
     fun pause() {
         adView.pause()
+        paused = true
     }
 
     fun resume() {
         adView.resume()
+        paused = false
+        // Initialization completed while the host was paused.
+        if (pendingLoad == PendingLoad.RESUME) {
+            loadAd()
+        }
     }
 
     fun release() {
+        pendingLoad = PendingLoad.NONE
         adView.destroy()
+    }
+
+    private enum class PendingLoad {
+        // No load is waiting.
+        NONE,
+
+        // Waiting for the Mobile Ads SDK to finish initializing.
+        SDK,
+
+        // The SDK has finished; waiting for the host to resume.
+        RESUME
     }
 
     companion object {
